A caller that asks for the device location gets the very first result the provider delivers, however rough it is. That first fix can have an accuracy radius of hundreds of metres, and the caller has no way to say that this is not good enough.

Let a caller optionally state the largest accuracy radius, in metres, that it accepts. Rougher results should be passed over while the wait goes on, with updates arriving often enough for a better one to come before the default timeout. If none qualifies in time, the request times out as usual. Calls that state no limit must behave as today.

`getDeviceLocation` turns ongoing provider updates into a flow with at most one element. The only thing a caller can tune is `timeoutMilliseconds`. The callback's `onLocationResult` checks only whether the channel is still open, and its comment says that `trySend` followed by `close` completes the flow after one element. So the first result always wins, and its quality is never examined.

The request does ask for `PRIORITY_HIGH_ACCURACY`, but that is a hint to the provider about effort and promises nothing about the first delivery. A first fix is often derived from the network or a cache, and better ones follow once satellite positioning settles. A caller can inspect the accuracy itself afterwards, but by then the flow has ended and a retry starts again from nothing. The decision has to be made where the channel is closed, which is the callback.

I want an optional `maxAccuracyMeters: Float?` on `getDeviceLocation`, handed on to `createSingleRequestCallBack`. When it is null, the callback behaves exactly as it does now. When it is set, a result that is too rough makes `onLocationResult` return early, which leaves the channel open and the timer running. The next result is then judged in the same way.

Filtering alone is not enough, because of the intervals. `locationRequest` has an `interval` of 60000 and a `fastestInterval` of 5000, both in milliseconds, while `DEFAULT_TIMEOUT` is 10000. After one rough fix, the provider may have no reason to deliver another for a minute, so the default timeout would usually strike first. The existing comment says that only the first delivery matters, and that stops being true once a result can be skipped.

I therefore add a second request, `refiningLocationRequest`, with both intervals at 1000 milliseconds and the same priority. Shortening the intervals on `locationRequest` would save a property, but it would change what every existing call asks of the provider for no benefit. Choosing between two requests inside the flow keeps the present path as it is. The faster rate should cost little battery, because the updates run only until the flow ends. The comment on `locationRequest` has to say that it now serves only calls without a limit, and the file header should mention the limit too.

Take a limit of 50 metres and two results, the first with an accuracy of 1200 and the second with 20. Under the present lines the collector gets the 1200 metre result and the flow completes, since no limit can be expressed. With the new parameter, 1200 is not at most 50, so the callback returns and waits; 20 qualifies, so that result is emitted and the flow completes. If only the 1200 metre result arrives before the ten seconds are over, the flow fails with the timeout.

I considered handing over the best rough result at the timeout instead of failing. That would blur the contract, because the caller would have to check the accuracy again to learn whether its limit was met. It would also need state shared between the callback, which is registered on the main looper, and the timer. Failing keeps the promise simple: whatever arrives is within the limit. A caller that can live with less can ask again without one.

The accuracy check has two traps. On Android, `accuracy` reads 0.0 when a location carries no accuracy at all, so a plain comparison would treat an unknown radius as a perfect one. I check `hasAccuracy()` first and reject such a location when a limit is set. A `LocationResult` can also hold several locations, so I judge `lastLocation`, the most recent, and treat a missing one as not good enough. The comparison is inclusive, so exactly 50 passes a limit of 50. A limit of zero or below is not treated specially and will in practice end in the timeout.

Compatibility is straightforward. The new parameter comes last and defaults to null in both functions, so a call that passes only a timeout, or a channel, still compiles. `DeviceLocationDataDescriptor` calls `getDeviceLocation().single()`, which still receives the first result under the 60000 millisecond request. `single()` also stays safe when a limit is set, because skipped results are never sent. With no limit the check returns before it touches the result, so nothing new is read from it on that path.

Tests should drive the callback directly with a channel. Without a limit, the first result is sent and the channel closes. With a limit of 50, a 1200 metre result must leave the channel open and empty, and a following 20 metre result must be sent and close it. Further cases should cover exactly 50, a location without accuracy and a null `lastLocation`. One more test should check that the flow registers `locationRequest` without a limit and `refiningLocationRequest` with one.

@@ -2,8 +2,8 @@
  * Turns the fused location provider's ongoing updates into a one-shot Flow that emits at most one
  * LocationResult and then ends. getDeviceLocation checks the fine-location permission, registers a
  * callback from createSingleRequestCallBack and starts a Timer. Whichever comes first closes the
- * channel: a result, an unavailability report or the timeout. awaitClose then unregisters the
- * callback and cancels the timer.
+ * channel: a result within the caller's accuracy limit, if one is set, an unavailability report or
+ * the timeout. awaitClose then unregisters the callback and cancels the timer.
  */
 package co.cyranex.hypercast.services.devicelocation.domain
 
@@ -33,6 +33,12 @@
  */
 private const val DEFAULT_TIMEOUT = 10000L
 
+/**
+ * In milliseconds. Well below DEFAULT_TIMEOUT, so that several fixes can arrive while a caller
+ * waits for an accurate one.
+ */
+private const val REFINING_INTERVAL = 1000L
+
 private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
 
 class DeviceLocationManager(context: Context) {
@@ -42,8 +48,8 @@
     internal val fusedLocationClient = LocationServices.getFusedLocationProviderClient(appContext)
 
     /**
-     * Shared by every call. The intervals are in milliseconds, but only the first delivery
-     * matters, because the callback closes the channel after one result.
+     * Shared by every call without an accuracy limit. The intervals are in milliseconds, but only
+     * the first delivery matters, because the callback then closes the channel after one result.
      */
     internal val locationRequest = LocationRequest.create().apply {
         interval = 60000
@@ -52,18 +58,36 @@
     }
 
     /**
+     * Shared by every call with an accuracy limit. Later deliveries matter here, because the
+     * callback skips results that are too rough.
+     */
+    internal val refiningLocationRequest = LocationRequest.create().apply {
+        interval = REFINING_INTERVAL
+        fastestInterval = REFINING_INTERVAL
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+
+    /**
      * The flow is cold, so each collection makes its own request and starts its own timer.
      * Failures reach the collector as the exception passed to close.
+     *
+     * [maxAccuracyMeters] is the largest accuracy radius the caller accepts. Rougher results are
+     * skipped, and the flow fails with the timeout if no better one arrives. Null accepts the
+     * first result, whatever its accuracy.
      */
-    fun getDeviceLocation(timeoutMilliseconds: Long = DEFAULT_TIMEOUT): Flow<LocationResult> =
+    fun getDeviceLocation(
+        timeoutMilliseconds: Long = DEFAULT_TIMEOUT,
+        maxAccuracyMeters: Float? = null
+    ): Flow<LocationResult> =
         channelFlow {
-            val callback = createSingleRequestCallBack(channel)
+            val callback = createSingleRequestCallBack(channel, maxAccuracyMeters)
+            val request = if (maxAccuracyMeters == null) locationRequest else refiningLocationRequest
 
             var timer: Timer? = null
 
             if (isAbleToGetLocation()) {
                 fusedLocationClient.requestLocationUpdates(
-                    locationRequest, callback, Looper.getMainLooper()
+                    request, callback, Looper.getMainLooper()
                 )
                 timer = startLocationRequestTimeoutTimer(channel, timeoutMilliseconds)
             } else {
@@ -94,7 +118,21 @@
             }, timeoutMilliseconds)
         }
 
-    internal fun createSingleRequestCallBack(sendChannel: SendChannel<LocationResult>) =
+    /**
+     * Judges the most recent location of the result. A location without an accuracy reads as 0.0,
+     * so hasAccuracy is checked first and such a location never meets a limit.
+     */
+    private fun isAccurateEnough(locationResult: LocationResult, maxAccuracyMeters: Float?): Boolean {
+        if (maxAccuracyMeters == null) {
+            return true
+        }
+        val location = locationResult.lastLocation ?: return false
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+    }
+
+    internal fun createSingleRequestCallBack(
+        sendChannel: SendChannel<LocationResult>, maxAccuracyMeters: Float? = null
+    ) =
         object : LocationCallback() {
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                 super.onLocationAvailability(locationAvailability)
@@ -107,6 +145,10 @@
 
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
+                // Leaves the channel open, so the wait goes on until a better result or the timeout.
+                if (!isAccurateEnough(locationResult, maxAccuracyMeters)) {
+                    return
+                }
                 // Drops results that arrive after a timeout or unavailability close. trySend
                 // followed by close makes the flow complete normally after exactly one element.
                 if (!sendChannel.isClosedForSend) {
